The quick-phrase popup shows a length counter against 25 characters, but nothing holds the input to that limit. Typed or pasted text can run past it, so the counter reads something like "30/25" and the long phrase is saved anyway. The counter also only changes after the first keystroke, and the submit button looks active while the field is empty or holds only spaces. Phrases made only of blanks, or that differ only by surrounding spaces, can be stored. The popup should honour its own limit, say when text is cut off, and show when submitting makes sense.

The popup is a small input form: an edit field, a counter TextView `tv_words`, and cancel and submit buttons. The counter is driven from `afterTextChanged`, which writes `editable.toString().length()+"/25"`. That 25 is the only sign of a limit anywhere in these lines. The submit handler reads `edittext.getText().toString()` as it is, rejects it only when `StringUtility.isNullOrEmpty(content)` holds, builds the `QuickWordInfo`, checks for an existing match and inserts. So the number the user sees is a promise the code never keeps.

Two concrete inputs show the gap. A user pastes a 30-character phrase. Today the counter reads "30/25", submit is accepted, and all 30 characters go into the record. A user types three spaces. `isNullOrEmpty` probably tests only for null or zero length, so "   " passes. A blank phrase is saved and the caller's Handler gets 10000011 as if a real phrase were added. Related to that, "你好 " and "你好" are stored as two different phrases, because `CheckExist` receives the untrimmed content.

For the limit I use a length filter on the field instead of a check at submit time. A check at submit would let the user type past the limit and then scold them. A filter stops the text at the boundary, which is what the counter implies. I keep the limit in one private constant, `MAX_WORDS`, set to 25. The counter text and the filter both read it, so they cannot drift apart. The counter then renders as `length + "/" + MAX_WORDS`, which for 25 gives the same "n/25" format as today.

A plain `InputFilter.LengthFilter` cuts silently. For a paste, the user would find the end of their phrase missing with no hint why. So I subclass it inline and call `super.filter`. If the result is non-null, meaning the framework kept less than the source offered, I show a toast through `CustomToAst.ShowToast`, the same way the file already reports empty and duplicate input. The message is "快捷语最多25个字！", built from the constant. This needs imports for `InputFilter` and `Spanned`. Deletions pass through: with an empty source, the kept count is never below the zero characters requested, so `super.filter` returns null and no toast appears.

One edge case needs care. While the field is full, each further keystroke is offered to the filter and comes back as an empty string. The toast then fires on every attempt. I accept that, since it tells the user exactly why nothing appears. Whether `CustomToAst` collapses repeated toasts still has to be checked.

`setFilters` replaces whatever filters the field already carries. If the layout declares its own `maxLength`, that becomes a LengthFilter and my array supersedes it. That is harmless, because the new one enforces 25 either way. No other filters are probably attached to `R.id.edittext`.

I install the filter in `InitPopupData`, next to the existing `ShowKeyboard` call. That method only brought up the keyboard so far, and its comment already notes nothing is prefilled, so I reword the comment to cover the new setup. The constructor calls `InitUI`, then `InitData`, then `InitListener`. By the time `InitPopupData` runs, `edittext`, `tv_words` and `tv_sumbit` are found. The filter is in place before any text listener exists.

For the counter and the button state, I pull the logic into a private helper, `UpdateWordState(String)`. It is called once from `InitPopupData` with the field's current text, and again from `afterTextChanged`. Today the counter shows whatever the layout gives `tv_words` until the first keystroke. With the helper, it reads "0/25" from the moment the popup opens. The same helper enables `tv_sumbit` only when the trimmed text is non-empty. It also dims the button to alpha 0.4 when disabled and restores it to 1.0 otherwise. I chose alpha over a colour resource because it needs no new resource and works in either theme mode.

The counter keeps counting the raw, untrimmed length. The filter also counts raw characters, so "25/25" really means the field is full. Counting trimmed length would make the two disagree whenever the user typed trailing spaces.

A disabled TextView does not fire its click listener from a touch, so the blank case mostly never reaches the handler. I still keep the `isNullOrEmpty` guard and its toast in the submit handler. Now it runs on `content` after `.trim()`, which covers blank input if the handler is ever reached another way. I update the comment above it to say that empty or blank input is rejected. Trimming before the record is built has two effects. The stored phrase loses stray leading and trailing spaces. `CheckExist` also compares the trimmed text, so "你好 " is now reported as a duplicate of an existing "你好" instead of slipping in.

Rerunning the two examples under the new lines: pasting 30 characters into an empty field keeps the first 25 and shows the limit toast. The counter reads "25/25", and submitting saves exactly those 25 characters. Typing three spaces shows "3/25" and leaves submit dimmed and disabled. Even if the handler ran, the trimmed content would be empty and the "快捷语不能为空！" toast would appear with the popup still open. Typing "  早安  " shows "6/25" with submit enabled, and saves "早安".

Nothing else moves. The constructor signature is untouched, so the two existing call sites compile unchanged. One passes theme mode 0 from the phrase manager and the other passes the writing screen's own mode. The message code 10000011, the uuid and logtime fields, the cancel path and the dismiss listener's status bar handling are outside these changes. The stored record format is the same `QuickWordInfo`; only its content is trimmed.

A test should pin down several things. The counter reads "0/25" and submit is disabled right after construction. Setting text longer than 25 leaves exactly 25 characters and triggers the toast. Whitespace-only text keeps submit disabled. Submitting "  abc  " inserts a record whose content is "abc". A second submit of "abc " is then refused as a duplicate. Deleting characters from a full field should produce no toast.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
      * Theme mode passed by the caller; only 0 and 1 pick a status bar colour on dismissal.
      */
     private int thememode;
+    /**
+     * Maximum number of characters a quick phrase may hold; the counter under the input field
+     * shows the current length against this value and the input refuses anything longer.
+     */
+    private static final int MAX_WORDS = 25;
     public AddCyyPopUp(Context context, Handler callback, String bookuuid, int thememode) {
         super(context);
         super.Init();
@@ -103,8 +110,23 @@
 
     @Override
     public void InitPopupData() {
-        // The only data step is bringing up the soft keyboard on the input field; unlike the
-        // chapter and volume popups, nothing is prefilled.
+        // Nothing is prefilled, unlike the chapter and volume popups. The input is capped at
+        // MAX_WORDS characters so typed or pasted text cannot run past the counter; when text is
+        // cut off a toast explains why. The starting count and submit state are shown before the
+        // soft keyboard comes up.
+        edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WORDS){
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means less than the offered text was kept.
+                if(result != null){
+                    CustomToAst.ShowToast(ctx,"快捷语最多"+MAX_WORDS+"个字！");
+                }
+                return result;
+            }
+        }});
+        UpdateWordState(edittext.getText().toString());
         AppUtility.ShowKeyboard(ctx,edittext);
     }
 
@@ -121,9 +143,11 @@
         tv_sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = edittext.getText().toString();
-
-                // Empty input is rejected with a toast and the popup stays open.
+                // Surrounding whitespace is dropped so blank phrases are not stored and phrases
+                // differing only by spaces count as the same one.
+                String content = edittext.getText().toString().trim();
+
+                // Empty or blank input is rejected with a toast and the popup stays open.
                 if(StringUtility.isNullOrEmpty(content)){
                     CustomToAst.ShowToast(ctx,"快捷语不能为空！");
                     return ;
@@ -167,10 +191,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length against 25 characters.
-                tv_words.setText(editable.toString().length()+"/25");
-            }
-        });
+                // Refreshes the length counter and whether the phrase can be submitted.
+                UpdateWordState(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the current length against MAX_WORDS and enables the submit button only when the
+     * text holds something other than whitespace; a disabled button is dimmed so the state is
+     * visible.
+     */
+    private void UpdateWordState(String text) {
+        tv_words.setText(text.length()+"/"+MAX_WORDS);
+        boolean canSubmit = !StringUtility.isNullOrEmpty(text.trim());
+        tv_sumbit.setEnabled(canSubmit);
+        tv_sumbit.setAlpha(canSubmit ? 1.0f : 0.4f);
     }
 
     @Override
